Code that starts an update check with JobTrigger never learns how it ended. A failed request, an unexpected response code, an empty list and a list of unknown job types all look the same from outside: silence. A caller therefore cannot decide whether to try again or clean up.

Let a caller optionally be told the outcome of each reply: which job types were queued and which were dropped as unknown, or the response code and error text when the check failed. Nothing should be reported once the trigger is destroyed. Callers that do not ask must see no difference.

JobTrigger takes the reply to a check and turns it into queued jobs, but it keeps everything it learns on the way to itself. In onSuccess the whole body after the unsubscribe hangs on one comparison with 551001 and one test for a non-empty list, and neither has an else branch. In onFailure there is only the call to super. Whoever calls checkUpdate gets void back and has no later signal.

That matters because the call is asynchronous: checkUpdate stores a subscription and returns, and the result arrives later in a protected callback that outside code cannot observe. ResourceDownloadService creates a JobTrigger and calls checkUpdate on it, and a service is exactly the sort of owner that may want to know when the check is over. Today it could only guess with a timer or look into the job queue.

There are really two outcomes to tell apart. Either the server answered with 551001 and the list was dealt with, or the check did not succeed. The second arises in two places, onFailure and an onSuccess call with some other response code, and a caller has no reason to care which of them it was. So I want one listener with two methods: onCheckFinished for the first case and onCheckFailed for the second, both failure paths passing a code and a text. In the onSuccess path the text is extraInfo, the only text that callback offers besides the method name, handed on as it comes.

An empty or null list under 551001 belongs with the finished checks. The server has replied properly and simply has nothing to fetch, so treating it as a failure would invite pointless retries. The listener gets two empty lists there. The queue stays untouched in that case, as it does now, because the call to JobManager remains inside the same condition on resp and resp.list.

Unknown types deserve their own list. Right now convert drops an entry when tempAdapt returns null, and the fact is lost on the spot. The place that knows is the loop in convert, so I let the caller pass in a list that the loop fills with the typeId of each dropped entry. I take the value from info and not from cur, since cur has already been overwritten with null by then. Recomputing the difference afterwards in onSuccess would mean comparing two lists that may contain repeats, which is clumsier than noting it where it happens.

Take a 551001 reply with two entries, typeId "1004" and then "1007". Under the present lines the first becomes a request in the list given to JobManager, the second vanishes, and nobody outside hears about either. Under the new lines JobManager receives the same one-element list, and the listener gets onCheckFinished with "1004" in the queued list and "1007" in the unknown list. If the same reply came with a response code of "500", the present code does nothing after the unsubscribe; the new code still queues nothing but calls onCheckFailed with "500" and whatever extraInfo holds.

The queued types are read from the converted requests before those are handed to JobManager. What JobManager does with the list it receives is its own affair, and it may well empty or reorder it, so reading afterwards would make the report depend on that. Reading first costs one short loop. When every type is unknown, the empty list still goes to JobManager as it does today; I see no reason to alter that as a side effect of reporting.

I considered passing the listener as an argument to checkUpdate, which would look tidier at the call site. The trouble is that onSuccess and onFailure carry no token for the request they answer, and a second checkUpdate replaces the stored subscription. A per-call listener would suggest a pairing the class cannot keep. A single listener on the trigger, set through setOnCheckListener, promises only what holds: one call for each reply that gets here. A check whose request is cancelled first gives no call, and the interface comment has to say so.

The listener is called last in both callbacks, and that order is deliberate. By then the finished subscription has been ended in onSuccess and the jobs are handed over, so a listener that starts another check from inside its own method does not have its fresh subscription cancelled by the remaining code. Calling it before the unsubscribe would break precisely that use. A caller that retries on failure must limit itself, though, because nothing here counts attempts.

Lifetime is the other thing to settle. The listener will often be a service or a screen, and holding it past destruction would be a leak as well as a source of late calls. So onDestroy clears the field before it cancels the request, and every call checks the field for null. The same null check keeps code that never sets a listener on its current path: same queueing, same call to super.onFailure, nothing extra to observe. Setting null by hand is also the way to stop listening early.

The reported word is finished, and it is about the check only. The jobs have been given to JobManager at that point, but whether they have run, or will succeed, is not something this class knows, and I want the comment to rule out that reading. The header comment also needs a sentence, since it describes what happens to unknown entries and would otherwise omit that they can now be reported.

Tests should pin the mixed list above, including the order of both lists, a null and an empty list under 551001 giving two empty lists, and another response code giving one failure call with nothing queued. onFailure should forward its respCode and errorInfo in the listener's order, code first, because the two strings are easy to swap. I would also check that nothing arrives after onDestroy, and that all these replies pass quietly with no listener set.

@@ -3,7 +3,9 @@
  * into JobRequest objects queued on JobManager. checkUpdate starts the request, and the reply
  * reaches onSuccess. onSuccess ends the subscription and converts the list only when the response
  * code is 551001 and the list is non-empty. Each entry is mapped by its typeId to a job class, and
- * some types also get priority 0. Entries with an unknown type are dropped.
+ * some types also get priority 0. Entries with an unknown type are dropped. An optional
+ * OnCheckListener hears how each check ended: which types were queued and which were dropped, or
+ * the code and text of a failure.
  */
 package com.telsaren.TddPay.service;
 
@@ -34,9 +36,40 @@
 
     private Subscription getHomePageMD5InfoListSub;
 
+    // Null when nobody wants to hear about the outcome.
+    private OnCheckListener checkListener;
+
+    /**
+     * Hears how a check ended. There is one call for each reply that reaches this presenter; a
+     * check whose request is cancelled first gives no call.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The server list was read and its jobs were handed to JobManager; the jobs themselves may
+         * not have run yet. Both lists hold typeIds in server order, and both are empty when the
+         * server sent no entries. For example, entries "1004" and "1007" give "1004" as queued and
+         * "1007" as unknown.
+         */
+        void onCheckFinished(List<String> queuedTypes, List<String> unknownTypes);
+
+        /**
+         * The request failed or came back with an unexpected response code; nothing was queued.
+         */
+        void onCheckFailed(String respCode, String errorInfo);
+    }
+
     public JobTrigger() {
         model = new JobTriggerModel();
         regModel(model);
+    }
+
+    /**
+     * Sets the listener for the replies that arrive from now on, replacing any earlier one. Null
+     * stops the reports. The listener is dropped when the presenter is destroyed.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        checkListener = listener;
     }
 
     public void checkUpdate() {
@@ -50,32 +83,44 @@
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
         super.onSuccess(method, responseCode, extraInfo, data);
         getHomePageMD5InfoListSub.unsubscribe();
-        // Any other response code leaves the job queue untouched, and so does a null or empty
-        // list.
-        if(TextUtils.equals("551001", responseCode)) {
-            RespGetHomePageMD5InfoList resp = (RespGetHomePageMD5InfoList) data;
-            if(resp != null && !CheckUtil.isEmpty(resp.list)) {
-                // If every typeId is unknown, convert returns an empty list, and that empty list
-                // is still passed to JobManager.
-                List<JobRequest> convert = convert(resp.list);
-                JobManager.getInstance().add(convert);
-            }
+        // Any other response code leaves the job queue untouched and counts as a failed check.
+        if(!TextUtils.equals("551001", responseCode)) {
+            if(checkListener != null) checkListener.onCheckFailed(responseCode, extraInfo);
+            return;
         }
+        List<String> queuedTypes = new ArrayList<>();
+        List<String> unknownTypes = new ArrayList<>();
+        RespGetHomePageMD5InfoList resp = (RespGetHomePageMD5InfoList) data;
+        // A null or empty list also leaves the queue untouched, but the check has finished.
+        if(resp != null && !CheckUtil.isEmpty(resp.list)) {
+            // If every typeId is unknown, convert returns an empty list, and that empty list
+            // is still passed to JobManager.
+            List<JobRequest> convert = convert(resp.list, unknownTypes);
+            // Read the types first: the list belongs to JobManager once it is handed over.
+            for(JobRequest request : convert) queuedTypes.add(request.jobType);
+            JobManager.getInstance().add(convert);
+        }
+        // Last, so that the listener may start the next check from inside this call.
+        if(checkListener != null) checkListener.onCheckFinished(queuedTypes, unknownTypes);
     }
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
         super.onFailure(method, errorInfo, respCode);
+        if(checkListener != null) checkListener.onCheckFailed(respCode, errorInfo);
     }
 
     @Override
     protected void onDestroy() {
+        // No reports after this point, and no reference kept to the listener's owner.
+        checkListener = null;
         // Cancels a request that is still in flight when the presenter is destroyed before a reply
         // arrives.
         unsubscribeSafe(getHomePageMD5InfoListSub);
     }
 
-    private List<JobRequest> convert(List<MD5Info> list) {
+    // Adds the typeId of every entry it drops to unknownTypes.
+    private List<JobRequest> convert(List<MD5Info> list, List<String> unknownTypes) {
         List<JobRequest> ret = new ArrayList<>();
         JobRequest cur;
         // Each MD5Info gives one request, with jobType taken from typeId and jobTag from md5value.
@@ -84,10 +129,14 @@
             cur = new JobRequest();
             cur.jobType = info.typeId;
             cur.jobTag = info.md5value;
-            // tempAdapt returns null for types it does not know, and those entries are skipped
-            // here.
+            // tempAdapt returns null for types it does not know; those entries give no request
+            // and are only noted by their typeId.
             cur = tempAdapt(cur);
-            if(cur != null) ret.add(cur);
+            if(cur != null) {
+                ret.add(cur);
+            } else {
+                unknownTypes.add(info.typeId);
+            }
         }
         return ret;
     }
